An extension can be built from an ASN.1 object, but after that it is awkward to work with as one. To read the value, every caller has to take the decode buffer, run the decoding, translate the runtime's exceptions and notice leftover bytes itself. The value and the critical flag cannot be replaced without building a new extension.

Callers should be able to decode the value straight into an ASN.1 object of their choice, with an ESYAException for malformed or surplus bytes, and to replace the value or the flag on an existing extension. A failed replacement must leave the old value intact. Existing constructors and accessors keep behaving as today.

The asymmetry sits in the constructor that takes an Asn1Type. It encodes the object into a DER buffer, turns any failure into an ESYAException carrying the extension identifier, and stores the copied bytes as extnValue. So the class knows how to go from an ASN.1 object to the octet string. Nothing goes the other way: getValue returns the raw bytes, and getValueAsDecodeBuffer hands back a fresh Asn1DerDecodeBuffer and stops there, leaving the decode call, the checked exceptions and the end-of-data question to each reader.

Changing is worse than reading. The encoding step lives inside a constructor, so the only way to give an extension another value through this class is to construct another EExtension with the identifier and flag copied across. The flag can be read by isCritical but has no counterpart that sets it. Code that wants to take an extension, adjust its inner structure and put it back has to reach into the wrapped Extension and repeat what the constructor does.

For reading, I want one method that takes the target object and returns it. A generic parameter bounded by Asn1Type gives the caller its own type back without a cast, and passing an instance avoids creating objects by reflection. It decodes from getValueAsDecodeBuffer, which makes a new buffer on every call, so repeated reads all start at the first byte and do not disturb a reader holding another buffer. The existing accessor stays, because callers that decode piecemeal still have a use for it.

The method also has to say what happens when the value contains more than one encoding. The octet string is supposed to carry exactly one DER value, yet a decode call simply stops when its object is complete. I compare getByteCount on the buffer with the length of the value bytes and treat a difference as a failure. Re-encoding the decoded object and comparing bytes would also find surplus data, but it would refuse values that merely write out a default explicitly, which is a stricter policy than a reader asks for.

Take a value of 01 01 FF, a DER BOOLEAN. Today a caller fetches the buffer, decodes an Asn1Boolean from it and gets true, having dealt with the runtime's exceptions on its own. With the new method the same bytes give an Asn1Boolean holding true in a single call. Now append a zero byte, making 01 01 FF 00. Today's route still yields true, and the fourth byte goes unnoticed unless the caller thinks to look. The new method sees three bytes consumed out of four and throws an ESYAException whose cause says that 1 byte was left over.

I raise the leftover case as an IOException inside the same try block, so it passes through the same catch as a malformed value. Callers then handle one exception type with one message shape, and the cause tells the two situations apart. Catching Exception broadly matches what the encoding side already does, and it is useful here as well, since truncated input can surface as a checked or an unchecked exception. A failed decode may leave the target partly filled; I document that and do not try to undo it, because the object belongs to the caller.

For writing, I move the constructor's encoding steps into a private static helper that returns the finished Asn1OctetString, and let both the constructor and the new setter use it. The helper receives the identifier as an argument, so the constructor still builds its failure text from the aExtID it was given, and a null object still fails inside the try block as it does now. Because the assignment to extnValue happens only after the helper returns, an encoding error in the setter leaves the previous value where it was. If an extension holds 02 01 05 and the replacement object cannot be encoded, it still holds 02 01 05 afterwards.

A second setter accepts a BaseASNWrapper. Wrapper types such as EExtendedKeyUsage already build their extension by passing themselves to a constructor, so someone replacing a value will just as naturally hold a wrapper as a bare ASN.1 object. It stores the result of getEncoded as the octet string. That call runs before the assignment too, so an exception from it does not touch the old value either.

For the critical flag I assign a new Asn1Boolean instead of writing to the value field of the present one. An extension can wrap an Extension that came from elsewhere, and its flag object might be shared with another record; mutating it in place could then flip a flag nobody meant to touch. The setters do write through to the wrapped Extension, so whoever supplied that object sees the new value and flag. I think that is right for a wrapper, and the comment on the flag setter says so.

Nothing changes for current callers. The constructors keep their signatures, isCritical and getIdentifier, which the certificate extension checker relies on, keep their results, and the bytes produced from an Asn1Type come from the same calls in the same order. One thing still has to be checked: I assume the base wrapper encodes from the wrapped object each time and does not keep earlier bytes, which is probably so, but the setters depend on it.

Tests should pin down the round trip: build from an ASN.1 object, decode into a fresh one, compare. They should cover 01 01 FF 00 and a truncated 01 01 as failures, and show that a failed replacement keeps the old bytes. Another should replace value and flag, encode the whole extension, parse it again and compare both, with the flag going from true to false as well, since false is the default and is probably omitted in DER. Finally, the constructor's failure on an object that cannot be encoded deserves a test, because its code moves.

@@ -3,10 +3,14 @@
  * value. It can be built from DER bytes, from an existing Extension, or from an identifier plus a
  * value whose DER encoding becomes the octet string. Accessors return the identifier, the raw
  * value bytes, a fresh decode buffer over those bytes for parsing the inner structure, and the
- * critical flag.
+ * critical flag. The value can also be decoded straight into an ASN.1 object, and both the value
+ * and the critical flag can be replaced on an existing extension.
  */
 package tr.gov.norverix.uekae.esya.api.asn.x509;
 
+import java.io.IOException;
+
+import com.objsys.asn1j.runtime.Asn1Boolean;
 import com.objsys.asn1j.runtime.Asn1DerDecodeBuffer;
 import com.objsys.asn1j.runtime.Asn1DerEncodeBuffer;
 import com.objsys.asn1j.runtime.Asn1ObjectIdentifier;
@@ -76,14 +80,7 @@
         // constructor throws instead of returning an object with no value.
         super(new Extension(aExtID.value,aCritic,null));
         
-        Asn1DerEncodeBuffer encodeBuffer = new Asn1DerEncodeBuffer();
-		try {
-            anAsnObject.encode(encodeBuffer);		
-        } catch (Exception e) {
-            throw new ESYAException(errorPrefix + aExtID, e);
-        } 
-        // getMsgCopy copies the encoded bytes out of the buffer into the octet string.
-        mObject.extnValue = new Asn1OctetString(encodeBuffer.getMsgCopy());
+        mObject.extnValue = encodeValue(aExtID, anAsnObject);
     }
 
     public Asn1ObjectIdentifier getIdentifier(){
@@ -96,14 +93,71 @@
         return mObject.extnValue.value;
     }
 
+    /**
+     * Replaces the value with the DER encoding of the given ASN.1 object. If encoding fails the
+     * previous value stays in place.
+     */
+    public void setValue(Asn1Type aValue) throws ESYAException {
+
+        mObject.extnValue = encodeValue(mObject.extnID, aValue);
+    }
+
+    /**
+     * Replaces the value with the full DER encoding of the given wrapper.
+     */
+    public void setValue(BaseASNWrapper aValue) throws ESYAException {
+
+        mObject.extnValue = new Asn1OctetString(aValue.getEncoded());
+    }
+
     public Asn1DerDecodeBuffer getValueAsDecodeBuffer(){
         
         // A new buffer on every call, so each reader starts decoding from the first byte.
         return new Asn1DerDecodeBuffer(mObject.extnValue.value);
     }
 
+    /**
+     * Decodes the value into the given ASN.1 object and returns that object. Bytes left over after
+     * decoding are an error. On failure the given object may be partly filled.
+     */
+    public <T extends Asn1Type> T decodeValue(T aTarget) throws ESYAException {
+
+        Asn1DerDecodeBuffer decodeBuffer = getValueAsDecodeBuffer();
+        try {
+            aTarget.decode(decodeBuffer);
+            int remaining = mObject.extnValue.value.length - decodeBuffer.getByteCount();
+            if (remaining != 0) {
+                throw new IOException("Bytes left over after the value: " + remaining);
+            }
+        } catch (Exception e) {
+            throw new ESYAException("Error while decoding the value of extension " + mObject.extnID, e);
+        }
+        return aTarget;
+    }
+
     public boolean isCritical(){
         
         return mObject.critical.value;
     }
+
+    /**
+     * Replaces the critical flag, also on the wrapped Extension.
+     */
+    public void setCritical(boolean aCritic){
+
+        // A new flag object, so that one shared with another Extension is not altered.
+        mObject.critical = new Asn1Boolean(aCritic);
+    }
+
+    private static Asn1OctetString encodeValue(Asn1ObjectIdentifier aExtID, Asn1Type anAsnObject) throws ESYAException {
+
+        Asn1DerEncodeBuffer encodeBuffer = new Asn1DerEncodeBuffer();
+        try {
+            anAsnObject.encode(encodeBuffer);
+        } catch (Exception e) {
+            throw new ESYAException(errorPrefix + aExtID, e);
+        }
+        // getMsgCopy copies the encoded bytes out of the buffer into the octet string.
+        return new Asn1OctetString(encodeBuffer.getMsgCopy());
+    }
 }
